When a multi-bitrate DVR request covers both audio-only and video stores, its default start and end depend on the order of the stores. The audio-only or video choice made for the last store is applied to every store, so the others may be read for a kind of entry they do not hold and drop out of the range. Part of a recording can then be cut off. The default range should span what each store really holds, whatever the order. Lists of a single kind, and requests for one store, should keep their present results.

The two list builders, live and recorded, both start by asking chooseManifestType for one manifest type for the whole list. They hand that single number to getEarliestStart and, in the recorded case, to getLatestEnd as well. Those two methods then go over the stores and read every manifest with the same type. So one decision, taken before any bound is read, settles which entries all the stores are asked for.

The cause of the trouble is how that decision is made. The loop in chooseManifestType for a list assigns manifestType afresh for each store, and sets it to 8 when the store has audio and no video. Nothing remembers what earlier stores gave, so the value returned is simply that of the last store. A list that ends with an audio-only store gives 8, and the same stores with a video store at the end probably give 9.

The effect lands in the two reading loops. When a store yields -1 for the requested type, the loop skips it and goes on. That is sensible for a store that has nothing to offer, but here a store can have plenty and merely be asked for the wrong kind of entry. Whether a manifest answers for the other type is up to the manifest class and still has to be checked; most likely it has no such entry, and the store disappears from the result without any sign.

A worked case makes this concrete. Say a video store V holds type 9 entries from 1000 to 9000, an audio-only store A holds type 8 entries from 2000 to 8000, and neither has entries of the other type. With the recorded list V, A, the last store is A, so the type is 8. V gives -1 for both bounds and is skipped, and the request runs from 2000 to 8000. A full 1000 units of video are lost at each end.

Turn the list round to A, V and the type becomes 9. Now A is the one that is skipped, V gives its own times, and the request runs from 1000 to 9000. That happens to be the right answer, but only because the store left out lies inside the other one. If A ran from 800 to 9500 instead, the same order would still give 1000 to 9000 and lose the outer parts of the audio.

The way out I settle on is to pick the type per store, at the moment its manifest is read. With that, V is read with 9 and A with 8 in either order. The first example gives 1000 to 9000 both ways, and the variant with the longer audio gives 800 to 9500 both ways. The rule of earliest start and latest end stays as it is; it just gets a proper value from every store that has one.

I consider only repairing the list-level choice, for instance by letting any video store win. That removes the dependence on order, but it still asks the audio-only store for type 9 entries and so still leaves it out. No single number is right for a mixed list, so the shared parameter itself has to go from the reading step. Trying the other type after a -1 is no better, because a video store could then answer with audio entries and hide the fact that it has no video yet.

Since both loops have the same shape and would both need the same per-store choice, I fold them into one pass, collectBounds, which takes each store's manifest and type once and uses them for both bounds. A small private holder, ListBounds, keeps the start and end found so far and does the minimum and maximum. This way the start and end of a store always come from the same manifest object and the same type, which two separate walks over the list do not promise.

The live builder needs care, because a live request must stay open at the end. It asks collectBounds with withEnd false, so getLastEntryEnd is never called for it and only the start is taken from the result. The recorded builder passes true. I prefer that flag to always collecting both and ignoring the end, since a live manifest would then be asked for its last recorded entry for no purpose.

The -1 marker keeps its meaning throughout. ListBounds begins with -1 in both fields, includeStart and includeEnd ignore a -1 they are given, and the builders still set a bound only when it differs from -1. Starts of 5000, -1 and 3000 therefore give 3000 as they do now, and a list where no store contributes leaves the bound unset. A store without a manifest is passed over as before.

The list form of chooseManifestType is protected, so a subclass may call it, and I keep it with its signature. Its answer should not hang on the order either, so I let it stop at the first store that is not audio-only. Type 8 then means that every store in the list is audio-only, while a mixed list gives 9 for V, A and for A, V alike. A null or empty list still gives 9. The comment has to say this, and also that the bounds are read store by store and not with this value.

Two smaller consequences follow. The list form now relies wholly on the per-store choice instead of checking hasVideo and hasAudio again, so a subclass that changes that choice is respected for a list too. On the other hand, a subclass that overrides the list form to steer the bounds no longer has that effect, and it is worth checking that none does. A null element in a live list still fails, now at the point where its manifest is read; I leave that alone, as it is a separate question.

As for callers, DvrStartDurationPlaylistRequestDelegate extends this class and passes the default request for a list, in DVR time, on to its own building step. It gets the corrected range for mixed lists without any change on its side. Lists where every store has the same type come out as today, because the per-store choice and the shared one are then the same number. The single-store builders do not go through the list methods that I touch.

A test should pin the order independence first: the recorded V and A from the first example, in both orders, must give 1000 and 9000, and with the longer audio 800 and 9500. The live form of that first pair should give a start of 1000 in both orders and no end. I would also cover an all-audio list, which must be read with type 8, and a mixed list in which one store gives -1, where the remaining store alone decides. Last, the list form of chooseManifestType deserves direct checks: 8 for all audio-only, 9 for either mixed order, and 9 for an empty list.

@@ -189,8 +189,7 @@
 		if (CollectionUtils.isEmpty(stores)) {
 			return null;
 		}
-		int manifestType = chooseManifestType(stores);
-		long earliestStart = getEarliestStart(timeScale, stores, manifestType);
+		long earliestStart = collectBounds(timeScale, stores, false).start;
 		DvrPlaylistRequest playlistRequest = new DvrPlaylistRequest();
 		
 		playlistRequest.setTimeScale(timeScale);
@@ -214,15 +213,13 @@
 		}
 		
 		// we have a multi-bitrate stream
-		int manifestType = chooseManifestType(stores);
-		long earliestStart = getEarliestStart(timeScale, stores, manifestType);
-		long latestEnd = getLatestEnd(timeScale, stores, manifestType);
+		ListBounds bounds = collectBounds(timeScale, stores, true);
 		DvrPlaylistRequest playlistRequest = new DvrPlaylistRequest();
-		if (earliestStart != -1) {
-			playlistRequest.setPlaylistStart(earliestStart);
-		}
-		if (latestEnd != -1) {
-			playlistRequest.setPlaylistEnd(latestEnd);
+		if (bounds.start != -1) {
+			playlistRequest.setPlaylistStart(bounds.start);
+		}
+		if (bounds.end != -1) {
+			playlistRequest.setPlaylistEnd(bounds.end);
 		}
 		playlistRequest.setTimeScale(timeScale);
 		return playlistRequest;
@@ -288,16 +285,18 @@
 	}
 
 	/**
-	 * A null or empty list gives 9.
+	 * Returns 8 only when every store in the list is audio-only, whatever their order; a null or
+	 * empty list gives 9. The bounds of a list are not read with this value: each store is read
+	 * with its own manifest type.
 	 */
 	protected int chooseManifestType(List<IDvrStreamStore> stores) {
 		int manifestType = 9;
 		if (!CollectionUtils.isEmpty(stores)) {
 			for (IDvrStreamStore curStore : stores) {
 				manifestType = chooseManifestType(curStore);
-				if (!curStore.hasVideo() && curStore.hasAudio()) {
-					// modify the manifest type based on this store
-					manifestType = 8;
+				if (manifestType != 8) {
+					// one store that is not audio-only decides for the whole list
+					break;
 				}
 			}
 		}
@@ -379,51 +378,46 @@
 	}
 
 	/**
-	 * Minimum start across stores, skipping stores with no manifest or no entry; the result is -1
-	 * only if none contributes, e.g. starts 5000, -1 and 3000 give 3000.
-	 */
-	private final long getEarliestStart(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> stores, int manifestType) {
-		long ret = -1;
-		for(IDvrStreamStore curStore : stores) {
+	 * Earliest start and latest end found so far for a list of stores. A time of -1 is ignored, so
+	 * a bound stays -1 only if no store contributes, e.g. starts 5000, -1 and 3000 give 3000, and
+	 * ends 9000, -1 and 9500 give 9500.
+	 */
+	private static final class ListBounds {
+		private long start = -1;
+		private long end = -1;
+
+		private void includeStart(long time) {
+			if (time != -1) {
+				start = (start == -1) ? time : Math.min(start, time);
+			}
+		}
+
+		private void includeEnd(long time) {
+			if (time != -1) {
+				end = (end == -1) ? time : Math.max(end, time);
+			}
+		}
+	}
+
+	/**
+	 * Reads each store with its own manifest type, so audio-only and video stores in one list all
+	 * contribute, in any order. Stores with no manifest are skipped; the end is collected only
+	 * when withEnd is set, and otherwise stays -1.
+	 */
+	private final ListBounds collectBounds(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> stores, boolean withEnd) {
+		ListBounds bounds = new ListBounds();
+		for (IDvrStreamStore curStore : stores) {
 			IDvrManifest manifest = curStore.getManifest();
 			if (manifest == null) {
 				continue;
 			}
-			long start = getFirstEntryTime(timeScale, manifestType, manifest);
-			if (start == -1) {
-				continue;
-			}
-			if (ret == -1) {
-				ret = start;
-			} else {
-				ret = Math.min(ret, start);
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Maximum end across stores with the same skipping rules, e.g. ends 9000, -1 and 9500 give
-	 * 9500.
-	 */
-	private final long getLatestEnd(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> stores, int manifestType) {
-		long ret = -1;
-		for(IDvrStreamStore curStore : stores) {
-			IDvrManifest manifest = curStore.getManifest();
-			if (manifest == null) {
-				continue;
-			}
-			long end = getLastEntryEnd(timeScale, manifestType, manifest);
-			if (end == -1) {
-				continue;
-			}
-			if (ret == -1) {
-				ret = end;
-			} else {
-				ret = Math.max(ret, end);
-			}
-		}
-		return ret;
+			int manifestType = chooseManifestType(curStore);
+			bounds.includeStart(getFirstEntryTime(timeScale, manifestType, manifest));
+			if (withEnd) {
+				bounds.includeEnd(getLastEntryEnd(timeScale, manifestType, manifest));
+			}
+		}
+		return bounds;
 	}
 
 }
